Discussions lose the difference between "no value" and zero when they go through the database. A row whose uuid or documentId is NULL loads as if that number were 0, and a NULL created or updated column loads as the first of January 1970. Saving the discussion again then stores those invented zeros. Going the other way, a discussion with no created or modified date cannot be saved at all. Absent values should load as absent, with missing dates coming back as null, and a missing date should be stored as NULL. Existing rows and queries stay as they are.

The row mapper treats most nullable columns as if they always held something. It assigns uuid and documentId straight from getInt, and it wraps whatever getLong returns for created and updated in a Date. The mark column is the exception: it is read only after an isNull check. That check is the clue, because it would serve no purpose if getInt passed a NULL through by itself. I take it that the cursor follows the usual Android behaviour and returns 0 for a NULL numeric column.

The effect on uuid matters most. A discussion written before it has an identity on the server probably has no uuid, and save binds discussion.uuid as it stands, so an absent one goes in as NULL. Once the mapper has handled that row, the same discussion claims uuid 0. Two such discussions then look as if they share an identity. I know that the comment service runs a query through this mapper with a uuid as its argument, so the field is clearly used as a key.

The damage does not stay in memory. The update in save rewrites all ten columns from the object, so loading a discussion, changing only its mark and saving it turns a NULL uuid into a stored 0. After that the row no longer shows that the value was ever missing. The annotation service saves discussions and then upserts their synchro records, so a load followed by a save is an ordinary path, not a contrived one.

Dates have the same fault in a different form. A NULL created column becomes new Date(0), which is a perfectly valid date and therefore hides the gap from anyone who displays or sorts by it. On the write side, save calls getTime on both dates directly, so a discussion with either one missing ends in a NullPointerException before any SQL runs. The mapper invents a date and save refuses a missing one, and these have to be put right together.

Take a row with uuid NULL, created NULL, updated 1700000000000 and documentId 12. Today it loads with uuid 0, created at the epoch, modified at 1700000000000 and documentId 12, and saving it writes 0 into both uuid and created. With the change, the uuid field keeps the value a new Discussion starts with, created is null, and the other two load exactly as before. Saving then binds null for created and 1700000000000 for updated, so the missing date is still missing afterwards.

For uuid and documentId I follow the pattern already used for mark: assign only when the column is not NULL. A ternary yielding null would be shorter, but it relies on the fields being boxed types, and if one of them were a plain int it would fail by unboxing null. The guarded assignment is correct either way, and it makes the three optional numbers read alike.

Dates get an explicit null instead of being left alone. The Discussion constructor may well give created or modified a starting value, such as the current time, and leaving the field untouched would then replace one invented date with another. A small helper in the mapper decides between null and a Date for a named column, so created and updated cannot drift apart. It tests for NULL and not for zero, because a stored 0 is a real timestamp and still has to come back as the epoch.

On the write side a second helper turns a Date into its milliseconds, or into null when there is no date. Both the INSERT and the UPDATE need it. If only the update were handled, a new discussion without a date would still fail, and if neither were, a row that loads and saves today would start throwing, because its created field would now be null. The helper returns a boxed Long, so a present date reaches the template as the same value it does now, and an absent one is simply a null argument among the others.

I considered handling this only in save, by converting a uuid of 0 or an epoch date back to NULL. That guesses at meaning from a value and would destroy a genuine zero, while the cursor knows for certain whether the column was NULL. I also considered filling a missing created date with the current time. That would make the save succeed, but it would record a creation time that nobody supplied, which is the same kind of invention I want to remove.

Some things stay deliberately as they are. The revision is still dereferenced for binding and must be present, and so must the sync type, since a discussion without either is not something this DAO can describe. The SQL text, the column order and the positions of the parameters do not move. Rows that already had a 0 written over a NULL keep that 0: nothing in the row says which zeros were invented, so I do not try to repair them here.

Callers can notice the change in one situation, which is when a column really is NULL. Code that formats or compares created or modified could then meet a null where it used to get 1970, and code that sends a uuid could meet an absent one where it used to get 0. Places that use these fields after loading still have to be checked for that. Whether the discussion table allows NULL in both date columns also needs checking; if it does not, a save without a date fails on the constraint instead of on the dereference.

A test should insert a row with NULL in uuid, documentId, created and updated, load it, and assert that both dates are null and that the numbers equal those of a fresh Discussion. It should then save the object and assert through raw SQL that created and updated are still NULL. A second case should store 0 in created and expect the epoch back, which pins the line between zero and absent. A third should save a new discussion without dates and check that the insert goes through, and a fully populated row should survive a load and save with every column equal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes discussion rows and marks their synchro records as deleted when a discussion is
- * removed. DiscussionRowMapper turns each row into a Discussion. save inserts when the id is null
- * and updates otherwise, and both find methods run fixed SELECTs through a new mapper. Document
+ * removed. DiscussionRowMapper turns each row into a Discussion and does not read a NULL column as
+ * zero where the value is optional. save inserts when the id is null and updates otherwise, and
+ * stores a missing date as NULL. Both find methods run fixed SELECTs through a new mapper. Document
  * lookups reuse CommentDao.syncTypeId, so discussions and comments of one document match on the
  * same documentId and documentType pair.
  */
@@ -36,6 +37,12 @@
     public final SynchroDao synchroDao;
     public final SynchroType type = SynchroType.DISCUSSION;
 
+    /**
+     * The uuid, documentId, created, updated and mark columns may be NULL. A NULL uuid, documentId
+     * or mark leaves its field as the Discussion constructor set it, and a NULL date is mapped to
+     * null, so that a missing value is not mistaken for a stored zero and written back as one by
+     * save.
+     */
     public static class DiscussionRowMapper extends AbstractRowMapper<Discussion> {
         public final RevisionRowMapper converter = new RevisionRowMapper();
 
@@ -47,11 +54,17 @@
             Discussion discussion = new Discussion();
             discussion.revision = this.converter.map(rs);
             discussion.id = rs.getInt("id");
-            discussion.uuid = rs.getInt("uuid");
+            // getInt cannot tell a NULL uuid from 0, so the column is checked first.
+            if (!rs.isNull("uuid")) {
+                discussion.uuid = rs.getInt("uuid");
+            }
             discussion.synchroState = SynchroState.from(rs.getInt("state"));
-            discussion.created = new Date(rs.getLong("created"));
-            discussion.modified = new Date(rs.getLong("updated"));
-            discussion.documentId = rs.getInt("documentId");
+            discussion.created = dateOrNull(rs, "created");
+            discussion.modified = dateOrNull(rs, "updated");
+            // As for uuid, a NULL documentId must not become document 0.
+            if (!rs.isNull("documentId")) {
+                discussion.documentId = rs.getInt("documentId");
+            }
             discussion.syncType = SynchroType.from(rs.getInt("documentType"));
             // deleted and archived are read as booleans from the notify and private columns, and
             // save writes them back to those same two columns.
@@ -63,6 +76,16 @@
                 discussion.mark = rs.getInt("mark");
             }
             return discussion;
+        }
+
+        /**
+         * Returns null for a NULL column. A stored 0 is a real timestamp and still gives the epoch.
+         */
+        private static Date dateOrNull(ColumnCursor rs, String column) throws Exception {
+            if (rs.isNull(column)) {
+                return null;
+            }
+            return new Date(rs.getLong(column));
         }
     }
 
@@ -86,21 +109,34 @@
     }
 
     /**
-     * revision, created and modified must be non-null, because they are dereferenced for binding.
+     * revision and syncType must be non-null, because they are dereferenced for binding. created
+     * and modified may be null and are then stored as NULL, which DiscussionRowMapper reads back
+     * as null.
      * On insert, the generated key becomes the id only when one is returned; an existing id
      * updates all ten columns by that id.
      */
     public final void save(Discussion discussion) {
         if (discussion.id == null) {
             GeneratedKeys idHolder = new GeneratedKeys();
-            ((SqliteTemplate) this.template).updateWithKey("discussion", "INSERT INTO discussion (uuid, revision, state, created, updated, documentId, documentType, notify, private, mark) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)", idHolder, discussion.uuid, discussion.revision.value, discussion.getSynchroState().id, discussion.created.getTime(), discussion.modified.getTime(), discussion.documentId, discussion.syncType.id, discussion.deleted, discussion.archived, discussion.mark);
+            ((SqliteTemplate) this.template).updateWithKey("discussion", "INSERT INTO discussion (uuid, revision, state, created, updated, documentId, documentType, notify, private, mark) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)", idHolder, discussion.uuid, discussion.revision.value, discussion.getSynchroState().id, timeOrNull(discussion.created), timeOrNull(discussion.modified), discussion.documentId, discussion.syncType.id, discussion.deleted, discussion.archived, discussion.mark);
             if (idHolder.getKey() != null) {
                 discussion.id = StringHelpers.getIntValue(idHolder);
                 return;
             }
             return;
         }
-        ((SqliteTemplate) this.template).executeUpdate("discussion", "UPDATE discussion SET uuid = ?1, revision = ?2, state = ?3, created = ?4, updated = ?5, documentId = ?6, documentType = ?7, notify = ?8, private = ?9, mark = ?10 WHERE id = ?11", discussion.uuid, discussion.revision.value, discussion.getSynchroState().id, discussion.created.getTime(), discussion.modified.getTime(), discussion.documentId, discussion.syncType.id, discussion.deleted, discussion.archived, discussion.mark, discussion.id);
+        ((SqliteTemplate) this.template).executeUpdate("discussion", "UPDATE discussion SET uuid = ?1, revision = ?2, state = ?3, created = ?4, updated = ?5, documentId = ?6, documentType = ?7, notify = ?8, private = ?9, mark = ?10 WHERE id = ?11", discussion.uuid, discussion.revision.value, discussion.getSynchroState().id, timeOrNull(discussion.created), timeOrNull(discussion.modified), discussion.documentId, discussion.syncType.id, discussion.deleted, discussion.archived, discussion.mark, discussion.id);
+    }
+
+    /**
+     * Returns the milliseconds to bind for a date column, or null when the discussion has no such
+     * date. This is the counterpart of DiscussionRowMapper.dateOrNull.
+     */
+    private static Long timeOrNull(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     /**
